Moving the highlight in the first-level crop list currently means changing the isSelect flags on the data objects and refreshing every row. Let a caller highlight a row by its position alone, leaving the flags untouched and redrawing only the affected rows where possible. A position outside the list should hand control back to the flags, and so should loading new data. Callers that rely on the flags must see no difference.

The row styling in onBindViewHolder branches on dtoCropVariety.isSelect() and nothing else, so the highlight lives entirely in the data objects. The adapter offers setData, which stores the list and calls notifyDataSetChanged, but has no way to say "highlight row 2". A screen that wants to move the highlight has to clear one flag, set another and refresh the whole list, although only two rows change their look. OneLevelCropFragment implements the click listener and feeds the adapter through setData, so it probably does this kind of bookkeeping itself.

I want the adapter to hold an optional selectedPosition, starting at RecyclerView.NO_POSITION. While it has that value, isSelect() decides, exactly as today. Once a position is set, only that row counts as selected and the flags are ignored. The alternative is to have the adapter write the flags, but the header comment says it never changes isSelect, and the list is assigned by reference, so writing to it would alter objects the caller still holds. Keeping the position beside the list preserves that promise.

The refresh needs some care. Going from one explicit position to another touches just two rows, so two notifyItemChanged calls are enough. Switching between flag mode and explicit mode is different: any number of rows may carry a true flag, and each may change its look, so that case calls notifyDataSetChanged. Setting the position that is already in force does nothing. Anything below zero or at or beyond getItemCount() is treated as NO_POSITION, which gives callers a natural way to clear the highlight and avoids a state where no row is lit because the index is wrong. setData also resets the position, since an index into the old list means nothing in a new one, and existing setData callers keep getting flag-driven rows.

Take three varieties where only index 0 has isSelect() true. Today row 0 is highlighted on every bind until somebody changes the flags. With the new method, setSelectedPosition(2) leaves flag mode, refreshes everything and highlights row 2 alone, while the flag at index 0 stays true. A following setSelectedPosition(1) notifies rows 2 and 1 only. Then setSelectedPosition(7) is out of range, so the flags take over again and row 0 lights up.

One limit remains: cropVarieties is public, so code that alters the list directly and then calls notifyDataSetChanged keeps the explicit position. The method's comment and the header therefore say that the override lasts until setData or a clearing call. A test should pin down that flags decide by default, that an explicit position wins over a true flag elsewhere, that setData and an out-of-range value both restore the flags, and that moving between two explicit positions reports exactly those two rows to an adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Lists the first-level crop varieties in a RecyclerView, styles each row from its isSelect flag
- * and forwards row clicks to an optional listener. The adapter only draws the selection and never
- * changes isSelect itself. To move the highlight, isSelect must be updated elsewhere and then
- * setData or notifyDataSetChanged called.
+ * and forwards row clicks to an optional listener. The adapter never changes isSelect itself. To
+ * move the highlight, either call setSelectedPosition, which overrides the flags until it is
+ * cleared or setData is called, or update isSelect elsewhere and then call setData or
+ * notifyDataSetChanged.
  */
 package com.lannoren.library.member.adapter;
 
@@ -29,9 +30,37 @@
      */
     public List<DTOCropVariety> cropVarieties;//一级菜单的数据
 
+    /**
+     * Row highlighted through setSelectedPosition, or NO_POSITION while the isSelect flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setData(List<DTOCropVariety> cropVarieties) {
         this.cropVarieties = cropVarieties;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at position and ignores the isSelect flags until setData is called.
+     * A position outside the list clears this, so that the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The flags can mark any number of rows, so every row may change its look.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,7 +79,9 @@
         // Each branch sets all four view properties, because a recycled holder would otherwise
         // keep the other state. Selected rows show the marker on white with #333333 text. Other
         // rows show the split line on c_eeeeee with #666666 text.
-        if (dtoCropVariety.isSelect()) {
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? dtoCropVariety.isSelect() : position == selectedPosition;
+        if (selected) {
             oneHolder.selectView.setVisibility(View.VISIBLE);
             oneHolder.splipLineView.setVisibility(View.GONE);
             oneHolder.nameView.setBackgroundColor(Color.WHITE);
